The Thai area text from thaiArea is formatted unevenly. Some results carry double spaces or a trailing space, and a leftover that rounds to 0.00 square wa still prints as "0.00 ตร.วา" next to the rai or ngan. The label should show single spaces and leave out parts that display as zero.

thaiArea splits an area into whole rai (x3), whole ngan (x4) and square wa (x5). It then picks one of eight display strings by testing each part against zero. The spacing in those strings has drifted. The rai-plus-wa and rai-plus-ngan branches use " ไร่  " with two spaces, the rai-plus-ngan branch ends with "งาน " and a trailing space, and the rai-only branch ends with "ไร่ ". The other branches use single spaces with nothing trailing. On screen the label's spacing jumps depending on which parts happen to be zero.

The second problem is that the zero tests look at the raw double x5, not at the value that is printed. A tiny floating-point leftover is not zero, so it picks a branch that prints it as "0.00 ตร.วา". For 1600.004 m² we get x1 = 1.0000025, x3 = 1, x4 = 0 and x5 ≈ 0.001. Today that gives "1 ไร่  0.00 ตร.วา", and after the fix it gives "1 ไร่". For 0.001 m² the text today is "0.00 ตร.วา". Once x5 is treated as zero, the all-zero branch gives "0 ตร.วา", which matches what an exact zero already produces.

The code already uses a string check on formatTwoDigits to carry 100.00 wa into ngan. I handle the zero case the same way. After that carry, if x5 formats as "0.00", I set it to 0. This keeps the rule "what is displayed decides what is shown" and follows the same locale assumption as the existing check. The areaCode string is built after this point, and it prints "0.00" whether x5 is the tiny leftover or exactly zero, so any saved or compared codes stay the same. I do not restructure the eight-branch chain. I only fix the three strings that have the wrong spacing and update the comment above the chain to state the single-space rule.

Other examples: 2000 m² changes from "1 ไร่  1 งาน " to "1 ไร่ 1 งาน", and exactly 1600 m² changes from "1 ไร่ " to "1 ไร่". Apart from the rai-plus-wa branch, which also loses its double space, the other branches print the same as before. A test should check these exact strings, the 1600.004 case, and that areaCode is unchanged for all of them.

@@ -574,6 +574,12 @@
 			x5 = 0;
 		}
 		
+		// Square wa that print as 0.00 count as zero, so a floating-point leftover is left out of
+		// the text instead of showing up as "0.00 ตร.วา".
+		if (formatTwoDigits.format(x5).equals("0.00")){
+			x5 = 0;
+		}
+		
 		if (formatInteger.format(x4).equals("4")){
 			x3 = x3 + 1;
 			x4 = 0;
@@ -587,13 +593,14 @@
 		// chosen.
 		areaCode = xxa+"-"+ xxb+"-" +formatTwoDigits.format(x5);
 		
-		// Covers all eight zero/non-zero combinations and leaves zero units out of the text. All
-		// zero prints "0 ตร.วา", and the final else handles the case where all three are non-zero.
+		// Covers all eight zero/non-zero combinations and leaves zero units out of the text, with
+		// single spaces between parts and no trailing space. All zero prints "0 ตร.วา", and the
+		// final else handles the case where all three are non-zero.
 		if (x5 != 0 & x3!=0 & x4==0){
-			xxd = xxa+ " ไร่  "+formatTwoDigits.format(x5)+" ตร.วา";
+			xxd = xxa+ " ไร่ "+formatTwoDigits.format(x5)+" ตร.วา";
 		}
 		else if(x5 ==0 & x3!=0 & x4 != 0) {
-			xxd = xxa+ " ไร่  "+xxb+" งาน ";
+			xxd = xxa+ " ไร่ "+xxb+" งาน";
 		}else if (x5 != 0 & x3==0 & x4 != 0){
 			xxd = xxb+ " งาน "+formatTwoDigits.format(x5)+" ตร.วา";
 		}else if (x5 != 0 & x3==0 & x4 == 0){
@@ -601,7 +608,7 @@
 		}else if (x5 == 0 & x3==0 & x4 != 0){
 			xxd = xxb+" งาน";
 		}else if (x5 == 0 & x3!=0 & x4 == 0){
-			xxd = xxa+" ไร่ ";
+			xxd = xxa+" ไร่";
 		}else if (x4 == 0 & x3 == 0 & x5 == 0){
 			xxd = formatInteger.format(x5)+" ตร.วา";
 		}else {
